The transfer account row colors the branch and the account number by fixed character positions in the agency_account text. Any change to that text's wording, such as a shorter label or a translation, colors the wrong characters, and a short enough text crashes the row while it is being bound. The branch color should always sit on the branch, and the account color should run from the account number through the check digit, wherever the text puts them. With the wording the current positions assume, rows should look as they do now, including search matches and the bank name.

The row builds its agency line by formatting the agency_account string with the branch, the padded account number and the check digit, and then colors two stretches of the result. The places of those stretches are not taken from the result. The branch is assumed to start at index 8, its end is that plus the branch length, and the account part is assumed to start 9 characters after the branch ends and to run to the end of the text.

Those two numbers are really facts about the wording of a string resource: eight characters stand before the branch and nine stand between it and the account number. Nothing ties them to the resource. Whoever rewords the label, or adds a translation, has no reason to suspect that this view counts characters, and the compiler cannot help. The comment above the offsets already admits that setSpan throws IndexOutOfBoundsException when they do not fit.

Take branch "1234", account "123" and check digit "4", with the number padded to the starting width of 11, so it reads "00000000123". With a wording of the assumed shape, the branch span runs from 8 to 12 and the tail starts at 21, which is exactly where the number begins. That case is right today.

Now suppose the string reads "Ag. %1$s | C/C %2$s-%3$s". The same account gives "Ag. 1234 | C/C 00000000123-4", 28 characters long. The present lines still color 8 to 12, which is " | C", and then 21 to 28, which is "00123-4". The branch stays uncolored and the number is colored from its middle. With the new code the branch range is 4 to 8 and the account range is 15 to 28, so the colors land on "1234" and on "00000000123-4".

A shorter wording is worse. With "%1$s / %2$s-%3$s" the text is "1234 / 00000000123-4", 20 characters. The tail span then asks for 21 to 20, and setSpan throws, so the row fails to bind over a label. Under the new code the ranges are 0 to 4 and 7 to 20, and nothing is out of bounds.

The obvious cheap fix is to search the formatted text for the branch and the number with indexOf. I don't trust it. Branch and account are both digit strings, so a branch such as "0001" can also occur inside a padded account number, and if a translation puts the account first, the search finds the wrong one. Moving 8 and 9 into named constants or integer resources would only give the same coupling a nicer label.

Instead I put a single mark character in front of each value before formatting, then walk the formatted text once, dropping the marks and noting where each one stood in the plain text. The formatter itself then tells me where each value went, whatever the wording or order. I pick three Unicode noncharacters for the marks, since they are not meant for text interchange and won't turn up in a label or an account. Recording positions against the text built so far matters: an index into the marked text would be off by the number of marks before it.

I only need marks at the start, because the values' lengths are known. The branch ends at its start plus its length, just as now, which also means a null branch still fails on length() rather than quietly showing up as a word. The number and the check digit are measured through String.valueOf, because a null among the format arguments prints as "null" and the measured length should agree with what is printed.

The account part ends at the further of the number's end and the check digit's end, so the separator between them stays colored as it is today. This does differ from coloring to the end of the text if the resource has anything after the check digit. The task wants the color to stop at the check digit, and the current string probably ends there anyway, but the resource should be checked. It should also be checked for plain string placeholders, because a width in the placeholder would count the mark as a character.

A translation might leave a value out altogether. Then its mark never appears and its start stays at -1, and the coloring helper skips it. If only the check digit is missing, its computed end is smaller than the number's, so the account color simply covers the number. That seems the right outcome for a label decision: the row shows what the text contains and colors what it can.

The other position-based habit sits in the arguments of applySpans: a color followed by four booleans. The two in the middle are combined with an or, so a search match passes false and then the digits flag, while the other path passes true for both. Since the ranges now belong to named values, I'd rather have the callers name the parts too. A small enum of branch, account and bank name, passed as a set, removes the redundant flag and makes each call readable.

The mapping has to come out the same. For a matching result, the agency flag selects the branch, the digits flag selects the account and the bank flag selects the bank name, all in the theme color. Otherwise the branch and the account get the row's own agency color and the bank name gets no span, keeping the color already set on its view. The bank name range needs no marks, since it is the whole text from 0 to its length.

For callers nothing moves: the contact row builds these views, calls bind with a tax id, an account, itself as listener, a flag and a search result, and implements onAccountClick. None of those signatures is touched. The formatting and the padding also stay, so the visible text is the same characters as before once the marks are dropped. No mark may ever reach the text view, which is why the scan skips every one it meets, including any from a placeholder used twice; in that case the last occurrence is the one colored.

Tests should pin the ranges rather than the look. With the assumed wording, branch "1234" must give spans 8 to 12 and from 21 to the end. With the "Ag." wording above they must be 4 to 8 and 15 to 28, and with the short wording binding must not throw. I'd add a wording with the account before the branch, one without the check digit, and an assertion that the displayed text equals a plain format of the same values. Each search flag on its own should color just its part.

@@ -1,7 +1,8 @@
 /*
  * Renders one bank account row inside a contact entry. bind stores the account and listener and
  * picks the text colors. applySpans then rebuilds both text views as Spannables that color the
- * branch, the account tail and the bank name. A row is highlighted when bind gets isSaved and the
+ * branch, the account tail and the bank name. The places of the branch and the tail are read from
+ * the formatted text through AgencyLine. A row is highlighted when bind gets isSaved and the
  * account's bank number differs from the code returned by decodeString. A highlighted row uses
  * selectedTextColor and ignores clicks. bind needs bankText, agencyAccountText and the three color
  * fields set before it runs, which the subclass with a trailing underscore does at construction
@@ -26,6 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.daldadex.R;
 
 public class TransferAccountItemView extends RelativeLayout {
@@ -37,6 +41,16 @@
     private static final byte[] ENCODED_BYTES = {44, -2, -101, -85, 2, -2};
 
     private static int stringSeed = 20;
+
+    /**
+     * Parts of the row that can be colored on their own. ACCOUNT covers the account number, the
+     * check digit and whatever the text puts between them.
+     */
+    private enum RowPart {
+        BRANCH,
+        ACCOUNT,
+        BANK_NAME
+    }
 
     RelativeLayout container;
 
@@ -111,32 +125,25 @@
 
         // A result applies only when it matched and its key equals the key built the same way for
         // this row. A result for another account of the same contact falls to the else branch.
-        // When it applies, the span color comes from the theme's text_color_theme. The agency flag
-        // drives the branch span, the digits flag drives the tail span and the bank flag drives
-        // the bank-name span.
+        // When it applies, the span color comes from the theme's text_color_theme, and
+        // matchedParts picks the parts to color from the result's flags.
         if (result != null && result.isMatch() && result.getKey().equals(key)) {
             int resolvedColor = ThemeUtils.resolveAttribute(getContext(), R.attr.text_color_theme);
-            applySpans(ContextCompat.getColor(getContext(), resolvedColor), result.isAgencyHighlighted(), false, result.isDigitsHighlighted(), result.isBankHighlighted());
+            applySpans(ContextCompat.getColor(getContext(), resolvedColor), matchedParts(result));
         } else {
             // Without a matching result, the branch and tail spans use spannedColor, and the bank
             // name keeps the plain color already set on bankText.
-            applySpans(spannedColor, true, true, true, false);
-        }
-
-    }
-
-    /**
-     * Flags apply by position. The second colors the branch range, the third or fourth colors from
-     * digitStart to the end of the agency text, and the fifth colors the whole bank name.
-     */
-    private void applySpans(int spannedColor, boolean bank, boolean agencyHighlighted, boolean digitsHighlighted, boolean bankHighlighted) {
-
-        // Fixed offsets into the formatted agency_account string. The branch is taken to start at
-        // index 8, and the account tail 9 characters after the branch ends. For example, branch
-        // "1234" gives a branch span from 8 to 12 and a tail from 21. If these exceed the text,
-        // setSpan throws IndexOutOfBoundsException.
-        int agencyStart = 8;
-        int agencyEnd = agencyStart + account.getContactBranch().length();
+            applySpans(spannedColor, EnumSet.of(RowPart.BRANCH, RowPart.ACCOUNT));
+        }
+
+    }
+
+    /**
+     * Rebuilds both lines and colors the given parts with spannedColor. Text outside those parts
+     * keeps the plain color already set on its view.
+     */
+    private void applySpans(int spannedColor, Set<RowPart> parts) {
+
         int accountDigits = 11;
 
         // Both sides go through Integer.valueOf, so a non-numeric bank number throws
@@ -150,40 +157,50 @@
         // stays as it is.
         String accountNumber = StringUtils.leftPad(account.getContactAccount(), accountDigits, '0');
 
-        int digitStart = agencyEnd + 9;
-        String checkDigit = account.getContactCheckDigit();
-
-        String agencyCopy = getContext().getString(R.string.agency_account, account.getContactBranch(),
-                accountNumber, checkDigit);
-
-        Spannable agencySpan = new SpannableString(agencyCopy);
+        AgencyLine agencyLine = new AgencyLine(getContext(), account.getContactBranch(),
+                accountNumber, account.getContactCheckDigit());
+
+        Spannable agencySpan = new SpannableString(agencyLine.text);
         Spannable bankSpan = new SpannableString(account.getContactBankName());
 
-        if (bank) {
-            agencySpan.setSpan(new ForegroundColorSpan(spannedColor),
-                    agencyStart,
-                    agencyEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Either flag colors the same tail range, so the unmatched path, which passes true for
-        // both, still sets only one span.
-        if (agencyHighlighted || digitsHighlighted) {
-            agencySpan.setSpan(new ForegroundColorSpan(spannedColor),
-                    digitStart,
-                    agencyCopy.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (bankHighlighted) {
-            bankSpan.setSpan(new ForegroundColorSpan(spannedColor),
-                    0,
-                    account.getContactBankName().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (parts.contains(RowPart.BRANCH)) {
+            colorRange(agencySpan, agencyLine.branchStart, agencyLine.branchEnd, spannedColor);
+        }
+        if (parts.contains(RowPart.ACCOUNT)) {
+            colorRange(agencySpan, agencyLine.accountStart, agencyLine.accountEnd, spannedColor);
+        }
+        if (parts.contains(RowPart.BANK_NAME)) {
+            colorRange(bankSpan, 0, bankSpan.length(), spannedColor);
         }
 
         bankText.setText(bankSpan);
         agencyAccountText.setText(agencySpan);
 
 
+    }
+
+    /**
+     * Translates the flags of a matching search result into the parts to color.
+     */
+    private static Set<RowPart> matchedParts(SearchResultItem result) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (result.isAgencyHighlighted()) {
+            parts.add(RowPart.BRANCH);
+        }
+        if (result.isDigitsHighlighted()) {
+            parts.add(RowPart.ACCOUNT);
+        }
+        if (result.isBankHighlighted()) {
+            parts.add(RowPart.BANK_NAME);
+        }
+        return parts;
+    }
+
+    private static void colorRange(Spannable text, int start, int end, int color) {
+        // A value that the text leaves out has no start, so there is nothing to color.
+        if (start != AgencyLine.NOT_FOUND) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private boolean shouldHighlight(boolean isSaved) {
@@ -235,4 +252,56 @@
         void onAccountClick(Account account);
     }
 
+    /**
+     * The formatted agency_account text and the places of its values. Each value is formatted with
+     * a mark in front of it. The marks are then dropped and their positions kept, so the string
+     * resource is free to change its wording and the order of the values.
+     */
+    private static final class AgencyLine {
+
+        static final int NOT_FOUND = -1;
+
+        // Unicode noncharacters, which are not expected in the resource or in account data.
+        private static final char BRANCH_MARK = '\uFDD0';
+        private static final char ACCOUNT_MARK = '\uFDD1';
+        private static final char CHECK_DIGIT_MARK = '\uFDD2';
+
+        final String text;
+        final int branchStart;
+        final int branchEnd;
+        final int accountStart;
+        final int accountEnd;
+
+        AgencyLine(Context context, String branch, String accountNumber, String checkDigit) {
+            String marked = context.getString(R.string.agency_account, BRANCH_MARK + branch,
+                    ACCOUNT_MARK + accountNumber, CHECK_DIGIT_MARK + checkDigit);
+
+            StringBuilder plain = new StringBuilder(marked.length());
+            int branchAt = NOT_FOUND;
+            int accountAt = NOT_FOUND;
+            int checkDigitAt = NOT_FOUND;
+            for (int i = 0; i < marked.length(); i++) {
+                char current = marked.charAt(i);
+                if (current == BRANCH_MARK) {
+                    branchAt = plain.length();
+                } else if (current == ACCOUNT_MARK) {
+                    accountAt = plain.length();
+                } else if (current == CHECK_DIGIT_MARK) {
+                    checkDigitAt = plain.length();
+                } else {
+                    plain.append(current);
+                }
+            }
+
+            text = plain.toString();
+            branchStart = branchAt;
+            branchEnd = branchAt + branch.length();
+            accountStart = accountAt;
+            // A null value is formatted as "null", so it is measured the same way. Without a check
+            // digit in the text, the end of the account number is the larger of the two.
+            accountEnd = Math.max(accountAt + String.valueOf(accountNumber).length(),
+                    checkDigitAt + String.valueOf(checkDigit).length());
+        }
+    }
+
 }
